The constructor that takes the variant as an argument accepts any four objects for any variant. A wrong pairing goes unnoticed until the lambda is invoked during composition. There it ends in a ClassCastException, far from the code that built the lambda and with no hint of which variant or slot was wrong. For every variant that this class draws itself, such a pairing should be refused as an illegal argument when the lambda is built. The message should name the variant, the slot, the needed type and the type received. Null slots, correct pairings and the variants drawn elsewhere must behave as they do now.

The class keeps its arguments in four slots typed as plain Object, and the variant number decides what each slot means. The constructors that fix their own variant are safe, because their parameter types are checked by the compiler. The constructor with the signature (Object, Object, Object, Object, int, int) has no such protection: it takes the variant as its last argument and any four objects before it. It is the one place where a number and a set of slots can disagree.

When they do disagree, the mistake surfaces late. invoke casts each slot inside the branch for its variant, so the ClassCastException comes up while the composition is running. The stack trace then points at the branch in invoke and at whatever triggered composition, and the code that chose the wrong number or the wrong order is long gone from the stack. The exception names two types, but neither the slot nor the variant.

Take variant 0 with the String "4821" in first. Today the object is built without complaint, and only invoke fails, at the cast of first to Modifier. With the check, construction itself throws an IllegalArgumentException with the text "variant 0 needs androidx.compose.ui.Modifier in slot first, got java.lang.String". Whoever wrote the wrong call sees their own line right below the constructor in the trace.

A subtler case is a caller that prepares the slots of variant 4 and passes 0. Both variants want a Modifier in first and a String in second, so those two fit. The third slot differs: variant 4 has another Modifier there, while variant 0 wants a MutableState. Today that passes construction and fails at the third cast in invoke. Under the new code the first two slots pass and the message names slot third, variant 0 and MutableState, which is enough to see that the number is wrong and not the objects.

The place for the check is the open constructor and nothing else. In the constructors for variants 0, 4 and 5 the compiler already guarantees what a runtime check would repeat, so they need no call. I put the check ahead of the field assignments, since a refused object has no use for its fields, and I make it static so that it depends only on the values passed in.

I consider catching the ClassCastException in invoke and rethrowing it with a better text. That improves the message but leaves the failure in the wrong place, and a catch around the whole branch would also swallow cast errors coming from inside the composables. Splitting the class into one typed class per variant would remove the problem at the root. However, the variant and slot fields are public, and the other class that draws the waiting variants probably reads them, so that is a far bigger step than this weakness justifies.

The types to check are the ones that the branches cast to. Variant 0 needs Modifier, String, MutableState and Function2. Variant 4 needs Modifier, String, Modifier and Function0. Variant 5 needs FontWeight, String, Function3 and Function0. For variant 5 the constructor takes a ComposableLambda for third, but the branch only casts to Function3, so I check for Function3; demanding more than the cast demands would refuse something that draws correctly today.

The default branch needs care because it has no single number. Any value outside 0 to 6 ends there, with Colors, a j4_2, Shapes and a ComposableLambda expected in the four slots. The check therefore has a default branch of its own with those four types. Variant 9 with a String in first is refused with a message that says variant 9 and Colors, and variant 9 with the right four objects is built as before.

Variants 1, 2, 3 and 6 stay unchecked. invoke throws an IllegalStateException for them that points to ComposeContentLambdaWaitingKinds, and it never looks at their slots. What those slots have to hold is decided by the code that really draws them, and guessing it here could reject valid objects. So variant 3 with any contents is still built, and invoking it still gives the same IllegalStateException with the same text.

Null is the other trap. A Java cast lets null through, so a null slot does not fail at the cast today, and whether the composable accepts it is that composable's business. Class.isInstance, on the other hand, returns false for null. A bare isInstance test would quietly become a null guard and refuse lambdas that may work now. The check therefore skips null values explicitly, and a comment says why.

There is one visible change in behaviour beyond the earlier failure. A lambda with mismatched slots that is built but never invoked causes no error today, and it will throw at construction from now on. I accept that, since such an object could never be drawn by this class. The exception type also changes from ClassCastException to IllegalArgumentException for these mismatches; any code that catches the former around composition to hide this mistake would still have to be checked, though I think it unlikely that there is any.

The price of the check is that the slot types now stand in two places, in the casts of invoke and in the check. To keep them together I give variants 0, 4 and 5 private names that the constructors, invoke and the check all use, so that the numbers cannot drift apart. I also leave a comment at the top of the branches that a changed cast needs the same change in the check. The numbers themselves stay 0, 4 and 5, so callers that pass literals are unaffected, and the names stay private because nobody outside has to use them.

The check has limits worth knowing. It compares types, so it cannot notice that the two Modifier slots of variant 4 are swapped, or that a Function2 expects different arguments than the composable gives it. Only the first wrong slot is reported, in the order first to fourth. Both seem fine to me: the aim is to catch what would end in a ClassCastException at those slot casts, and one named slot is enough to find the faulty call.

Tests should pin down the open constructor. For each of 0, 4, 5 and one number outside 0 to 6, a matching set of slots has to be accepted, and one wrong slot has to give an IllegalArgumentException whose message contains the variant and the slot name. A set of four nulls has to be accepted for each of them. For 1, 2, 3 and 6, arbitrary objects have to be accepted, and invoke still has to throw the IllegalStateException. The class comment, which today promises a ClassCastException for a mismatch, has to say what happens now.

@@ -2,8 +2,9 @@
  * Adapts several composable calls to a single two-argument function type, choosing one call by an
  * integer variant. Each constructor fixes the variant and puts its arguments into four untyped
  * slots plus an int flags slot. invoke casts each slot back to the type that its variant's
- * constructor stored there. So a slot's meaning depends on the variant, and a mismatched variant
- * and slot content ends in a ClassCastException.
+ * constructor stored there. So a slot's meaning depends on the variant. The constructor that takes
+ * the variant as an argument checks the slots of every variant drawn here, so a mismatch ends in
+ * an IllegalArgumentException at construction, not in a ClassCastException while composing.
  */
 package app.actions;
 
@@ -33,6 +34,13 @@
 import org.syretec.galvebex.features.coinFeature.CoinFeatureViewModel;
 
 public class ComposeContentLambda implements Function2 {
+    /** Drawn by UiBase.otpInput. Slots: Modifier, String, MutableState, Function2. */
+    private static final int OTP_INPUT = 0;
+    /** Drawn by ComposeUtils.IconActionRow. Slots: Modifier, String, Modifier, Function0. */
+    private static final int ICON_ACTION_ROW = 4;
+    /** Drawn by LandingPageUiKt.contentCard. Slots: FontWeight, String, Function3, Function0. */
+    private static final int CONTENT_CARD = 5;
+
     /** Selects which composable call this lambda performs. */
     public final int variant;
     /**
@@ -71,9 +79,14 @@
     /**
      * The one constructor that takes the variant as an argument. Any value outside 0 to 6 falls to
      * the default branch, which expects first to hold Colors, second typography, third Shapes and
-     * fourth a ComposableLambda.
+     * fourth a ComposableLambda. The slots are checked here, so that a mismatch fails where the
+     * lambda is built.
+     *
+     * @throws IllegalArgumentException if a non-null slot does not hold the type that the variant
+     *     needs. Variants 1, 2, 3 and 6 are not checked.
      */
     public ComposeContentLambda(Object obj, Object obj2, Object obj3, Object obj4, int i, int i2) {
+        checkSlots(i2, obj, obj2, obj3, obj4);
         this.variant = i2;
         this.first = obj;
         this.second = obj2;
@@ -83,7 +96,7 @@
     }
 
     public ComposeContentLambda(String second, int flags, Modifier first, Modifier third, Function0 fourth, int defaultsMask) {
-        this.variant = 4;
+        this.variant = ICON_ACTION_ROW;
         this.second = second;
         this.flags = flags;
         this.first = first;
@@ -92,7 +105,7 @@
     }
 
     public ComposeContentLambda(String second, FontWeight first, int flags, ComposableLambda third, Function0 fourth, int defaultsMask) {
-        this.variant = 5;
+        this.variant = CONTENT_CARD;
         this.second = second;
         this.first = first;
         this.flags = flags;
@@ -101,7 +114,7 @@
     }
 
     public ComposeContentLambda(Modifier first, String second, int flags, MutableState third, Function2 fourth, int defaultsMask) {
-        this.variant = 0;
+        this.variant = OTP_INPUT;
         this.first = first;
         this.second = second;
         this.flags = flags;
@@ -113,7 +126,8 @@
     public Object invoke(Object obj, Object obj2) {
         int i = this.flags;
         switch (this.variant) {
-            case 0:
+            // A slot cast that changes in one of these branches has to change in checkSlots as well.
+            case OTP_INPUT:
                 Modifier modifier2 = (Modifier) this.first;
                 String currentOtp = (String) this.second;
                 MutableState isOtpError = (MutableState) this.third;
@@ -126,12 +140,13 @@
                 UiBase.otpInput(modifier2, currentOtp, i, isOtpError, onOtpChanged, composer, t);
                 return Unit.INSTANCE;
             // (r33-c) variants 1, 2, 3 and 6 stand, lines intact, in ComposeContentLambdaWaitingKinds.
+            // Their slots are never cast here, so checkSlots lets them pass.
             case 1:
             case 2:
             case 3:
             case 6:
                 throw new IllegalStateException("variant " + this.variant + " is drawn by ComposeContentLambdaWaitingKinds");
-            case 4:
+            case ICON_ACTION_ROW:
                 Modifier option3 = (Modifier) this.first;
                 Modifier modifier3 = (Modifier) this.third;
                 Function0 onClick = (Function0) this.fourth;
@@ -141,7 +156,7 @@
                 // fixed flag 385 goes through updateChangedFlags.
                 ComposeUtils.IconActionRow((String) this.second, i, option3, modifier3, onClick, composer5, ComposableFunctions.updateChangedFlags(385));
                 return Unit.INSTANCE;
-            case 5:
+            case CONTENT_CARD:
                 FontWeight selected = (FontWeight) this.first;
                 Function3 title = (Function3) this.third;
                 Function0 onClick2 = (Function0) this.fourth;
@@ -149,6 +164,7 @@
                 ((Integer) obj2).getClass();
                 LandingPageUiKt.contentCard((String) this.second, selected, i, title, onClick2, composer6, ComposableFunctions.updateChangedFlags(200071));
                 return Unit.INSTANCE;
+            // Every value outside 0 to 6 lands here, as it does in checkSlots.
             default:
                 Colors contentColor = (Colors) this.first;
                 j4_2 appTypography = (j4_2) this.second;
@@ -162,4 +178,51 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Checks that each slot holds the type that the variant's branch in invoke casts it to.
+     * Variants 1, 2, 3 and 6 pass unchecked, because invoke never reads their slots.
+     */
+    private static void checkSlots(int variant, Object first, Object second, Object third, Object fourth) {
+        switch (variant) {
+            case OTP_INPUT:
+                checkSlot(variant, "first", first, Modifier.class);
+                checkSlot(variant, "second", second, String.class);
+                checkSlot(variant, "third", third, MutableState.class);
+                checkSlot(variant, "fourth", fourth, Function2.class);
+                break;
+            case 1:
+            case 2:
+            case 3:
+            case 6:
+                break;
+            case ICON_ACTION_ROW:
+                checkSlot(variant, "first", first, Modifier.class);
+                checkSlot(variant, "second", second, String.class);
+                checkSlot(variant, "third", third, Modifier.class);
+                checkSlot(variant, "fourth", fourth, Function0.class);
+                break;
+            case CONTENT_CARD:
+                checkSlot(variant, "first", first, FontWeight.class);
+                checkSlot(variant, "second", second, String.class);
+                // The constructor stores a ComposableLambda, but invoke only needs a Function3.
+                checkSlot(variant, "third", third, Function3.class);
+                checkSlot(variant, "fourth", fourth, Function0.class);
+                break;
+            default:
+                checkSlot(variant, "first", first, Colors.class);
+                checkSlot(variant, "second", second, j4_2.class);
+                checkSlot(variant, "third", third, Shapes.class);
+                checkSlot(variant, "fourth", fourth, ComposableLambda.class);
+                break;
+        }
+    }
+
+    /** Checks one slot. A null value passes, just as it passes the cast in invoke. */
+    private static void checkSlot(int variant, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("variant " + variant + " needs " + type.getName()
+                    + " in slot " + slot + ", got " + value.getClass().getName());
+        }
+    }
 }
